The runSAM tests only ever run once into a freshly copied study, because earlier Results_log_ folders are left out of the copy. Users often analyse a study again into the same results folder. Nothing checks that a second run rewrites its output instead of appending to it or duplicating genes. Add a case that runs runSAM twice and checks the unique rows and the cluster-order file are unchanged.

Today copyExample deliberately skips any path containing "Results_log_", so every file a test reads under a Results_log_ folder was written by a single fresh run. That is right for the existing checks, but it means the suite never covers the common case of running the same analysis twice over one study. If runSAM opened its outputs in append mode, or merged new gene lists into ones already on disk, the first run would still pass. The second run could then carry a repeated header or twelve gene rows instead of six, and no test would notice.

I want a case that calls new main().runSAM(props, "1", 1.0, 3, data) twice on the same copy. Both runs must write into out, the Results_log_1.0_3 folder the setup already names. After the second run, the test reads demo_Data_in_3_ClusterOrder_ABS_Unique.txt and checks three things. Its first line is still CLUSTER_ORDER_HEADER. It has exactly 1 + PLANTED.size() lines. Its gene ids, sorted, equal PLANTED. For demo_Data_in_3_ClusterOrder.txt I only know from the existing tests what the header should be, not how many rows it holds. So I record its line count after the first run and require the same count after the second, along with the same header. I also compare the unique file's size against the first run's, so an unexpected growth reads clearly in a failure.

The existing runSAM test pulls gene ids with a stream that splits each row after the header, takes field 0 and sorts. The new case needs exactly the same extraction. Rather than paste that chain a second time, I move it into a small geneIds helper next to lines and use it in both tests. The existing assertion keeps its meaning: it still compares PLANTED to the sorted first fields of rows after the header. The command test is different. Its rows lack the gene id, since each has nine fields against a ten-field header, so it keeps using the unique gene list and is not touched.

Consider an example. With an appending writer, a first run gives a unique file of 7 lines: the header plus dn1 to up3. A second run would give 14 lines, with the header repeated at line 8 and every planted gene twice. The existing single-run test still sees a 7-line file and passes, but the new case fails on the size check, 7 against 14, before it reaches the ids. If runSAM overwrites, both runs leave 7 lines, and the sorted ids are exactly dn1, dn2, dn3, up1, up2, up3.

Whether runSAM's SAM permutations are seeded does not matter here. The planted genes must come out on every run, as the other tests already require, so comparing against PLANTED rather than against the first run's exact rows keeps the case stable.

@@ -74,6 +74,11 @@
         return Files.readAllLines(Paths.get(file));
     }
 
+    /** Sorted gene ids, taken from the first field of each row after the header. */
+    List<String> geneIds(List<String> rows) {
+        return rows.subList(1, rows.size()).stream().map(r -> r.split("\t")[0]).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void commandWritesClusterOrderAndUniqueGenes() throws Exception {
         SYDAVAN.main(new String[]{props, "1", "1", "3", "5", "2", data});
@@ -102,7 +107,27 @@
         assertEquals(CLUSTER_ORDER_HEADER, rows.get(0));
         // Here the first field of each row is the gene id, and the ids are exactly the planted
         // genes.
-        assertEquals(PLANTED, rows.subList(1, rows.size()).stream().map(r -> r.split("\t")[0]).sorted().collect(Collectors.toList()));
+        assertEquals(PLANTED, geneIds(rows));
+    }
+
+    @Test
+    public void runSAMAgainOverExistingResultsRewritesRatherThanAppends() throws Exception {
+        new main().runSAM(props, "1", 1.0, 3, data);
+        List<String> first = lines(out + "demo_Data_in_3_ClusterOrder_ABS_Unique.txt");
+        int orderedLines = lines(out + "demo_Data_in_3_ClusterOrder.txt").size();
+        // A second run writes into the folder the first one filled, as when a study is analysed
+        // again; its files must be rewritten, not extended.
+        new main().runSAM(props, "1", 1.0, 3, data);
+
+        List<String> rows = lines(out + "demo_Data_in_3_ClusterOrder_ABS_Unique.txt");
+        assertEquals(CLUSTER_ORDER_HEADER, rows.get(0));
+        assertEquals(first.size(), rows.size());
+        assertEquals(1 + PLANTED.size(), rows.size());
+        assertEquals(PLANTED, geneIds(rows));
+
+        List<String> ordered = lines(out + "demo_Data_in_3_ClusterOrder.txt");
+        assertEquals(CLUSTER_ORDER_HEADER, ordered.get(0));
+        assertEquals(orderedLines, ordered.size());
     }
 
     @Test
